The language choice binding takes its language, selected flag and dialog through setters, but it offers no way to read them back. Code holding the binding has to reach into public fields instead. It should be able to read the current language, selected state and dialog through accessors, the way the other bound values are set.

The binding declares three abstract setters: setLanguage, setDialog and setSelected. Their state lives in the public fields language, selected and viewModel. The comments say the Impl compares language against "uy" and "zh", drives the icon visibility from selected, and stores the holder passed to setDialog as viewModel. Writing goes through the setters, but reading has no matching path. A caller such as LanguageChooseDialog, which wants to know which language is currently bound, has to read the raw fields. That asymmetry is awkward.

I want plain getters next to the setters: getLanguage, getSelected and getDialog. I considered making the fields private so that callers must use the setters. That would break anything that reads or writes the fields today, and the Impl probably writes them directly, so the fields stay public. Getters can be non-abstract because the state already sits in this base class. The Impl does not need to change.

Each getter returns the field as it stands, with no conversion. getDialog returns viewModel typed as LanguageChooseDialog. That matches the field, and setDialog's Impl casts the holder to that type. Before any setter runs, all three return null, and the annotations say @Nullable. getSelected returns the Boolean as is, so a null selected stays null rather than becoming false. That keeps the distinction the Impl already accepts.

Take an example. After setLanguage("uy"), getLanguage() returns "uy", which today is only reachable as binding.language. After setSelected(null), getSelected() returns null. Before setDialog runs, getDialog() returns null. This assumes the Impl stores the values into these fields, which the comments suggest. A test should call each setter on an inflated binding and check that the matching getter returns the same value. It should also check that a fresh binding returns null from all three getters.

@@ -82,9 +82,30 @@
     public abstract void setLanguage(@Nullable String str);
 
     /**
+     * Returns the language currently bound, or null if none has been set.
+     */
+    @Nullable
+    public String getLanguage() {
+        return this.language;
+    }
+
+    /**
      * The Impl stores the holder as viewModel; a holder of another type fails the cast.
      */
     public abstract void setDialog(@Nullable BindingHolder bindingHolder);
 
     public abstract void setSelected(@Nullable Boolean bool);
+
+    @Nullable
+    public Boolean getSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Returns the dialog stored by setDialog, or null if none has been set.
+     */
+    @Nullable
+    public LanguageChooseDialog getDialog() {
+        return this.viewModel;
+    }
 }
